Log entries can only be turned into text through toString, which is a debugging format: it cannot be read back, and a message containing line breaks or tabs spreads over several lines with nothing marking where one entry ends. That makes it impractical to save or share collected logs as a text file and load them again later. Each entry should be writable as exactly one line of plain text, holding every field. That line should read back into an entry equal to the original, including messages that contain tabs, line breaks or backslashes.

The record carries five fields: level, the display timestamp text, the message, epochMs and the source. The only text form it has today is toString, which wraps them in "LogEntry(level=..., timestamp=..., message=..., epochMs=..., source=...)". That form exists for debugging. There is no way to parse it back, and it does not protect itself from the message contents. Logcat lines and app messages can hold newlines or tabs, and toString copies them verbatim, so one entry can spread over several lines and a reader cannot tell where it ends.

What I want is a line format owned by the record: one method that writes an entry as a single line, and one static factory that reads such a line back. Writing and reading then sit next to the fields they describe, and equals defines the contract: writing an entry and reading the line back must give an entry equal to the original. Since equals compares all five fields, the line must carry all five, epochMs and source included, not just the display timestamp and message.

I choose tab-separated fields in a fixed order: epochMs, level, source, timestamp, message. Numbers and enum names go first because they can never contain the separator. The two free-text fields are escaped: a backslash becomes two backslashes, and tab, newline and carriage return become backslash followed by t, n or r. Escaping alone would work with any separator. I still prefer tabs over something like a bracketed prefix, because the line then splits with one String.split on a tab with limit -1, and empty trailing fields survive. An empty message is legitimate, so that matters. I keep the separator and the field count of five as private constants so the writer and the reader cannot drift apart.

For the enums I use name() when writing and valueOf when reading. LogLevel and LogSource are compared with == in equals and referenced as constants such as LogSource.APP, so they are probably enums, and name() survives any custom toString those enums might have. The constructor stores level without a null check, so a null level is possible. Calling name() on it would throw, so I write a null level as an empty field and read an empty field back as null. An entry built with a null level still round-trips, even though hashCode would already fail on it today.

The reader is strict about shape. Anything other than exactly five fields throws IllegalArgumentException with the count it found. Long.parseLong throws NumberFormatException and an unknown enum name makes valueOf throw IllegalArgumentException, both of which already are IllegalArgumentException, so I don't wrap them. The result goes through the full five-argument constructor, which keeps its null checks on timestamp, message and source. The mask constructor is wrong here: it would force the source to APP and turn a LOGCAT entry into an APP one.

Unescaping walks the text character by character rather than chaining replace calls. A chain would turn the escaped backslash followed by a literal n back into a newline, which is wrong. In the loop, backslash-t, backslash-n and backslash-r map back to their control characters, and any other escaped character, including a second backslash, maps to itself. A lone trailing backslash is kept as it is, so a hand-edited line does not throw. Writing can use a replace chain, as long as backslashes are doubled first.

An example: an entry with source LOGCAT, epochMs 1700000000000, timestamp "12:00:01" and message "first" newline "second". Today the only text I can get is toString, which breaks in the middle of the message and cannot be parsed. With the new method it becomes 1700000000000, tab, the level's constant name, tab, LOGCAT, tab, 12:00:01, tab, then "first\nsecond" with a literal backslash and n. That is one physical line, and reading it yields an entry that equals the original. A second case is a message holding the characters C, colon, backslash, t, e, m, p, where the backslash-t is literal text and not a tab. It is written with the backslash doubled, so reading restores the literal backslash and not a tab character.

Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour, and LogManager and LogcatCollector keep building entries exactly as they do. The class comment at the top describes the record's shape and callers, so I extend it to mention the line format.

Tests should pin down the round trip for each source, for an empty message, for a null level, and for messages containing tabs, newlines, carriage returns, literal backslash-n sequences and a trailing backslash. They should also check that the written line never contains a raw newline or more than four tabs. On the failure side, four or six fields, a non-numeric epochMs and an unknown source name should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable log record with a level, the display timestamp text, the message, epoch milliseconds
  * and where it came from. Equality and hashing cover all five fields. LogManager.log builds
  * entries through the mask constructor and LogcatCollector.parseLine through the full one; both
- * pass them to LogManager.append.
+ * pass them to LogManager.append. toExportLine writes an entry as one tab-separated line that
+ * fromExportLine reads back into an equal entry, so logs can be saved or shared as plain text.
  */
 package app.logging;
 
@@ -14,6 +15,9 @@
     public final String message;
     public final long epochMs;
     public final LogSource source;
+
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_COUNT = 5;
 
     /**
      * Rejects a null timestamp, message or source through Kotlin's parameter checks; level is
@@ -34,6 +38,23 @@
     public LogEntry(LogLevel logLevel, String timestamp, String message, long epochMs, int defaultsMask) {
         // LogManager.log passes 16, and 16 & 8 is 0, so the caller's epochMs is kept.
         this(logLevel, timestamp, message, (defaultsMask & 8) != 0 ? 0L : epochMs, LogSource.APP);
+    }
+
+    /**
+     * Reads a line written by toExportLine: epochMs, level, source, timestamp and message separated
+     * by tabs. An empty level field gives a null level. Throws IllegalArgumentException when the
+     * line does not hold exactly five fields or a number or enum name cannot be read.
+     */
+    public static LogEntry fromExportLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + fields.length);
+        }
+        long epochMs = Long.parseLong(fields[0]);
+        LogLevel level = fields[1].isEmpty() ? null : LogLevel.valueOf(fields[1]);
+        LogSource source = LogSource.valueOf(fields[2]);
+        return new LogEntry(level, unescape(fields[3]), unescape(fields[4]), epochMs, source);
     }
 
     /**
@@ -71,7 +92,47 @@
         return h3 + this.source.hashCode();
     }
 
+    /**
+     * Writes the entry as a single tab-separated line that fromExportLine turns back into an equal
+     * entry. Backslashes, tabs and line breaks in the timestamp and message are escaped so the
+     * result is always one line; a null level is written as an empty field.
+     */
+    public final String toExportLine() {
+        return this.epochMs + FIELD_SEPARATOR
+                + (this.level == null ? "" : this.level.name()) + FIELD_SEPARATOR
+                + this.source.name() + FIELD_SEPARATOR
+                + escape(this.timestamp) + FIELD_SEPARATOR
+                + escape(this.message);
+    }
+
     public final String toString() {
         return "LogEntry(level=" + this.level + ", timestamp=" + this.timestamp + ", message=" + this.message + ", epochMs=" + this.epochMs + ", source=" + this.source + ")";
     }
+
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Reverses escape; an unknown escaped character stands for itself and a trailing backslash is kept.
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 't') {
+                out.append('\t');
+            } else if (next == 'n') {
+                out.append('\n');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
 }
